The home menu grid gives no clue when something goes wrong. A tap on a cell with no usable position tag crashes inside the click handler with no useful message. A tap whose position is beyond the current list, which can happen because swapping the list does not notify the adapter, goes through silently. Menu names with no icon, null names, a null list and a missing click listener also pass unnoticed. The adapter should log each of these clearly enough to trace from the log, and should ignore a tap without a position instead of crashing.

The adapter binds a list of menu names to cells, keeps the bound position in each cell's view tag, and in the click handler casts that tag straight to int before handing it to the listener. It writes nothing to the log. When the grid shows an empty icon, a blank label or a tap that opens the wrong entry, nothing in the log says which name, which position or which list size was involved.

The click handler is the weakest point. The expression (int) v.getTag() unboxes whatever is in the tag. If the tag is null, as it is on a freshly inflated cell that has not been bound yet, the unboxing throws a NullPointerException. If anything else has put a non-Integer tag on the view, it throws a ClassCastException. Either way the app crashes in a framework callback, and the stack trace says nothing about the menu. I want to check that the tag is an Integer, log a warning that includes the actual tag value, and drop the tap. A tap that cannot be mapped to a menu entry should not reach the listener anyway, so dropping it is the only sensible result. This is the one change in behaviour, and the task states it.

The second gap in the click path is staleness. setColnumName replaces the list reference without calling any notify method. Its own comment says the caller must refresh the adapter afterwards. HomeFragment calls setColnumName(mNames). If a refresh is missed, or a tap lands between the swap and the refresh, the tag still holds a position from the old list. That position may point at a different name, or past the end of the new list. I do not want to change what the listener receives, because it is given positions and has always received them unchanged. So in that case I only log a warning with the position and the current count, and say that the list was probably swapped without notifying the adapter. When the position is in range, a debug line gives the position and the name it maps to now. That is the detail needed to explain a tap that opened the wrong screen.

setColnumName itself gets a debug line with the old and new sizes, and a warning when the new list is null, since getItemCount then reports zero cells. A small static helper formats a list size as either the number or the word null, so the message never calls size() on a null list. I keep the debug output behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build these strings. Warnings are always logged, because they point to real faults. The tag is a private constant named after the class, which is well under the length limit older Android versions place on log tags.

In the constructor I warn once when the listener is null. In that case the click handler skips dispatch on every tap, and from the user's side the menu is dead with no explanation. I also warn once when the initial list is null. Putting these checks in the constructor rather than on every tap or every getItemCount call keeps the log from filling up. getItemCount runs very often during layout, so I leave it without logging.

Binding gets two diagnostics. A null name is already handled quietly by calling equals on the literal, but the cell then shows an empty label. I log a warning with the position so the bad data can be traced. The other check is the icon. The else branch clears the drawable and then calls LabelAdapter.stringByImageview. If the ImageView still has no drawable after that call, LabelAdapter probably has no image for that name. That is exactly the kind of gap that appears when a new menu name is added on the server side but not to the icon table. I log the name in quotes and the position. Because the drawable is cleared just before the lookup, an icon left over from a recycled cell cannot hide the miss. If LabelAdapter ever loaded images asynchronously this check would give false warnings, but it appears to set resources directly, so I accept that risk. The add-icon branch for "更多选择" needs no check.

Three examples. Today, a tap on a cell whose tag is null, with a listener set, throws a NullPointerException from the unboxing. With the new lines it logs "Menu cell clicked without a position tag (null); click ignored" and returns. Today, a tap on a cell tagged 7 after the list was swapped to one holding 5 entries calls onRecycViewItemClick(v, 7) with no trace. With the new lines the same call still happens, preceded by a warning that says "position 7 but list holds 5 entries". A bind of the name "通知公告" at position 2 with no matching icon today shows a blank icon silently. Now it also logs "No icon found for menu name "通知公告" at position 2".

Everything else stays as it is. The listener still receives the same view and the same int position for every tag-bearing click. getItemCount, the add-icon rule, the clearing of recycled icons and the per-bind tag refresh are untouched. setColnumName still does not notify the adapter, and its comment remains true. The callers in HomeFragment compile and behave as before. The only new import is android.util.Log.

A test should pin down four things. A click on a view with a null tag, or with a String tag, must not throw and must not reach the listener. A click with an out-of-range Integer tag must still reach the listener with that exact value. A click with an in-range tag must be dispatched as before. With a null listener, clicks must remain no-ops. The icon warning is easiest to check under Robolectric, by binding a name LabelAdapter does not know and checking that the ImageView's drawable is null, which is the same condition the warning uses.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeMenuAdapter";
+
     private Context mContext;
     private OnRecycViewItemClickListener mOnItemClickListener;
     private List<String> mColnumName;
@@ -31,12 +34,25 @@
         mContext = context;
         mOnItemClickListener = listener;
         mColnumName = colnumName;
+        if (listener == null) {
+            Log.w(TAG, "No item click listener set; taps on menu cells will be ignored");
+        }
+        if (colnumName == null) {
+            Log.w(TAG, "Menu name list is null; no cells will be shown until it is replaced");
+        }
     }
 
     /**
      * Swaps the list without notifying the adapter, so the caller refreshes it afterwards.
      */
     public void setColnumName(List<String> colnumName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu names swapped: " + describeSize(mColnumName) + " -> " + describeSize(colnumName)
+                    + " entries; adapter must be notified by the caller");
+        }
+        if (colnumName == null) {
+            Log.w(TAG, "Menu name list replaced with null; no cells will be shown");
+        }
         mColnumName = colnumName;
     }
 
@@ -46,8 +62,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Menu cell clicked without a position tag (" + tag + "); click ignored");
+                    return;
+                }
+                int position = (Integer) tag;
+                int count = getItemCount();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "Menu cell clicked at position " + position + " but list holds " + count
+                            + " entries; the list was probably swapped without notifying the adapter");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Menu cell clicked: position " + position + ", name " + mColnumName.get(position));
+                }
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onRecycViewItemClick(v, (int) v.getTag());
+                    mOnItemClickListener.onRecycViewItemClick(v, position);
             }
         });
         return new ViewHolder(view);
@@ -56,6 +85,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = mColnumName.get(position);
+        if (name == null) {
+            Log.w(TAG, "Menu name at position " + position + " is null; the cell shows an empty label");
+        }
         holder.mName.setText(name);
         // Calling equals on the literal keeps a null name from throwing here.
         if ("更多选择".equals(name)) {
@@ -65,6 +97,10 @@
             // show through when no icon is set for this name.
             holder.mIcon.setImageDrawable(null);
             LabelAdapter.stringByImageview(holder.mIcon, name);
+            // An icon still empty here means LabelAdapter has no image for this name.
+            if (holder.mIcon.getDrawable() == null) {
+                Log.w(TAG, "No icon found for menu name \"" + name + "\" at position " + position);
+            }
         }
         // Refreshed on every bind, because a recycled cell would otherwise keep its old tag.
         holder.itemView.setTag(position);
@@ -74,6 +110,10 @@
     public int getItemCount() {
         // A null list shows no cells.
         return mColnumName == null ? 0 : mColnumName.size();
+    }
+
+    private static String describeSize(List<String> names) {
+        return names == null ? "null" : String.valueOf(names.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
